The pay popup always loads the configured pay URL followed only by the parameters built from the order and the role. A channel integration that needs to pass something extra to the pay page, such as a channel tag or a display hint, has no way to do so short of changing how the order parameters are built for everyone. We want callers to be able to attach their own query parameters to a single payment. The values must be safely encoded, appear after the order parameters, and be forgotten when that payment's dialog is dismissed, just like the order data.

Today the whole query string of the pay page comes from one place. `setData` stores the order and role beans and builds `payParameter` through `HttpParameter.payParameter`. `loadUrl` then concatenates the pay URL from `QuYouSdkConfig`, a literal "?", and `payParameter`. Nothing else can reach the URL. A caller that wants one more key on the query would have to change the shared parameter builder, which affects every payment in every channel, or subclass the dialog and override `loadUrl`.

The gap belongs to this class. The dialog's job is to turn one payment into one pay page URL, so a per-payment addition to that URL fits here. I add a small public method that records a key and a value on the dialog instance, plus a way to clear what was recorded. `loadUrl` then appends those pairs after the order parameters.

I keep the pairs in a `LinkedHashMap` so they come out in insertion order. The URL stays predictable, and a test can compare it as a string. Adding the same key twice replaces the earlier value instead of repeating the key, which is the least surprising behaviour for something set from code. I do not try to stop a caller from choosing a key that `HttpParameter` also produces. I do not know those names from here, and which occurrence a server honours is its own business, so that stays the caller's responsibility.

Encoding is the part that needs care. `payParameter` is probably already in query form, since `loadUrl` pastes it in unchanged, so I leave it exactly as it is. The new pairs come straight from caller code and may hold spaces, ampersands or non-ASCII text. I run both key and value through `URLEncoder.encode` with UTF-8. That is form encoding, so a space becomes "+", which is the usual reading of a query string. UTF-8 is always available on the platform, so the `UnsupportedEncodingException` branch cannot really happen. I turn it into an `IllegalStateException` rather than quietly falling back to the raw text.

For input handling, an empty or blank key gives "=value" or an encoded run of spaces, which is never meaningful, so the method rejects it with an `IllegalArgumentException`. A null value becomes the empty string, so the pair reads "key=". A literal "null" in the URL would be worse. The method returns the dialog, so calls can be chained after `setData`. The existing call sites ignore the result of nothing here and keep compiling unchanged.

The joining rule has to keep today's output when no extras are present. I build the query with a `StringBuilder` seeded by appending `payParameter`, and put an "&" before each extra pair only if something already precedes it. With no extras the result is exactly `payParameter`, so the URL is byte for byte what it is now. Appending rather than passing the string to the builder's constructor also keeps today's result if `payParameter` were ever null: string concatenation would print "null", and `append` does the same, instead of throwing.

Two examples under the present lines. With `payParameter` "a=1" the page is the pay URL plus "?a=1". After a dismiss, when `payParameter` is "", it is the pay URL plus a bare "?". Under the new lines, the first case with no extras is still "?a=1". Adding `channel` with value "x y" gives "?a=1&channel=x+y". An extra on a dialog whose `payParameter` is empty gives "?k=v" with no stray leading "&". With nothing at all it remains the bare "?".

Lifetime is the next question. The `dismiss` override already nulls both beans and resets `payParameter`, and its comment explains that a reused instance must call `setData` again before `show`. The extras describe the same single payment, so they are cleared in the same spot, and I reword that comment to say a reused instance loads the bare "?" unless both the order data and any extras are supplied again. Keeping extras across dismissals would attach one payment's hints to the next order on a reused instance, which is the mix-up the existing clearing already guards against for the beans.

Timing follows from how loading works. `loadUrl` builds the query when it runs, not when the extras are added. That happens in `onCreate`, and again from `onStart` when the web view is gone. Extras therefore only need to be in place before `show`, in any order relative to `setData`. I say so in the comment next to the new method, the same way `setData` is documented as a must before `show`. Extras added while the page is already showing never take effect, because the dismiss that comes before the next load clears them. That matches how `payParameter` behaves, since `dismiss` resets it too before any reload.

I considered adding the extras inside `setData` as another argument. That would break or overload the existing signature, which two adapters and a test call with exactly two arguments. It would also force every caller to pass an empty map. I also considered folding the extras into `payParameter` when they are added. That would fix the encoding result at one moment and tie it to the order of calls, and `dismiss` would have to untangle two sources from one string. Keeping a separate map and joining at load time avoids both problems.

The refusal path in `show` needs no change. When another pay dialog is showing, the new instance returns early with its data kept, and the same applies to its extras. They simply sit on the refused instance and are never loaded. The static weak reference and the `isAnyDialogShowing` check, which one adapter consults before creating a dialog, are untouched.

A test should pin down several things. The URL is unchanged when no extras exist, both with a real order and with the bare "?" after dismiss. An extra is appended after the order parameters with an "&", and special characters are encoded: a space becomes "+" and an ampersand becomes "%26". Adding the same key twice keeps only the later value at its original position. A blank key is rejected. After `dismiss` and a fresh `setData`, as in the reuse scenario the tests already exercise, no earlier extra leaks into the new URL.

@@ -19,13 +19,20 @@
 import cn.tellevel.qysdk.utils.FLogUtils;
 import cn.tellevel.qysdk.utils.LwCommonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayDialog extends BaseDialog {
 
     private GameRoleBean gameRoleBean;
     private OrderBean orderBean;
     private String payParameter = "";
+    // Caller-supplied query parameters for this payment, appended after the order parameters in
+    // insertion order.
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
     private static WeakReference<PayDialog> currentShowingDialogRef = null;
 
@@ -44,6 +51,21 @@
         // The parameter string is built once here, so the URL uses the values the beans had at
         // this call.
         payParameter = HttpParameter.payParameter(orderBean, gameRoleBean);
+    }
+
+    // Adds a query parameter for this payment. Key and value are URL-encoded and appended after
+    // the order parameters; adding the same key again replaces its value. Like setData, this must
+    // run before show, because the URL is built when the page loads.
+    public PayDialog addExtraParameter(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("extra parameter key must not be empty");
+        }
+        extraParameters.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    public void clearExtraParameters() {
+        extraParameters.clear();
     }
 
     @Override
@@ -69,11 +91,13 @@
                 currentShowingDialogRef = null;
             }
         }
-        // Once the data is cleared, a reused instance loads the pay URL followed by a bare "?"
-        // unless setData is called again before show.
+        // Once the data and the extra parameters are cleared, a reused instance loads the pay URL
+        // followed by a bare "?" unless setData is called, and any extras are added, again before
+        // show.
         orderBean = null;
         gameRoleBean = null;
         payParameter = "";
+        extraParameters.clear();
         super.dismiss();
     }
 
@@ -90,9 +114,10 @@
 
     @Override
     protected void loadUrl() {
-        // The parameters are appended as given; for example, payParameter "a=1" gives the pay URL
-        // + "?a=1".
-        String url = QuYouSdkConfig.getInstance().getPayUrl() + "?" + payParameter;
+        // The order parameters are appended as given, followed by the encoded extras; for example,
+        // payParameter "a=1" gives the pay URL + "?a=1", and an extra "channel" = "x y" makes it
+        // + "?a=1&channel=x+y".
+        String url = QuYouSdkConfig.getInstance().getPayUrl() + "?" + buildQuery();
         webView.loadUrl(url);
     }
 
@@ -113,4 +138,23 @@
             onCreate(null);
         }
     }
+
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder().append(payParameter);
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
